The film-stills grid always lays out three stills per row. The cell width is fixed at a third of the screen width minus 20 pixels, and it is worked out only once, when the adapter is built. Screens that need two columns, such as small phones, or four, such as tablets or landscape, cannot get cells that fit. After a rotation the cells stay the width they were first given. A screen should be able to choose how many stills go in a row and change that later. The cells should then be re-sized from the current screen width and the grid redrawn. Existing callers should see exactly the layout they get today.

Today the constructor reads the display metrics once and stores two numbers. The cell width is `(dm.widthPixels - 20) / 3`, and the height is `width * 4 / 3`. `getView` uses those two fields in two places. It passes them to Picasso's `resize(width, height)`, together with `centerCrop`. It also uses them to build the `LinearLayout.LayoutParams` that pin the image view. So the three-column layout is decided in one expression, and nothing can ever change it afterwards. The fields are set only in the constructor, and the divisor and the reserved 20 pixels are literals inside it.

The cause is simply that the column count is a constant rather than an input. The grid that hosts this adapter sets its own number of columns, probably in its layout. If that number is not three, the cells are either too wide and overflow, or too narrow and leave gaps. Rotation has the same problem. The metrics are read once, so in landscape the cells keep their portrait width.

I want the column count and the reserved width to be inputs, and the sizing to be repeatable. I pull the two sizing lines into a private `computeCellSize` method. It reads the display metrics afresh each time, so a call after a rotation sees the new width. The existing two-argument constructor becomes a one-line delegation to a new four-argument constructor. It passes a default of three columns and 20 reserved pixels, held in two named constants. Callers of the old constructor therefore get exactly today's arithmetic.

For changing the layout later I add a public `setColumnCount`. It stores the new count, recomputes the cell size and calls `notifyDataSetChanged`. I also add `getColumnCount` so the hosting grid can read the count back and set its own `numColumns` to match. There are also `getCellWidth` and `getCellHeight`, for a host that wants to set the grid's column width to match. I considered recomputing inside `getView` on every call instead. That would read the display metrics once per cell, which is wasteful. It would also still give no way to change the column count, so an explicit setter is the better fit. I leave the reserved width fixed after construction. The task only asks for the per-row count to change.

`getView` needs no logic change for this to work. It already builds fresh `LayoutParams` from `width` and `height` on every call, including for recycled views that come in through `convertView`. So after `notifyDataSetChanged`, each rebound cell is pinned to the new size. Picasso is asked for the new `resize` dimensions, and since that is a different request it loads a correctly sized bitmap. I only reword the comment over the layout params. It should say that this per-call pinning is what lets a column-count change reach recycled cells. I also reword the class header comment and the comment on the `width` field, which both describe the old fixed "once" and "a third" behaviour.

Now the edge cases. A column count of zero would divide by zero, and a negative one would give a negative width. A shared `checkColumnCount` helper therefore throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter use it. A negative reserved width makes no sense either, so the constructor rejects it in the same way. The helper runs at the top of the constructor, before any field is touched.

There is a subtler case. The reserved width could be as large as the screen width or larger, for example a big reservation on a very small display. Then `(dm.widthPixels - mReservedWidth) / mColumnCount` comes out as zero or negative. Picasso's `resize` probably rejects a negative dimension, and it also rejects a request where both dimensions are zero. So I clamp the width with `Math.max(1, ...)`. The height then becomes `1 * 4 / 3 = 1`, which is degenerate but at least does not crash. For any realistic input the clamp never takes effect, so the default case keeps its exact value.

Here are two worked examples with the defaults on a 1080-pixel-wide screen. Under the present lines the width is `(1080 - 20) / 3 = 353` and the height is `353 * 4 / 3 = 470`. Under the new lines the defaults give the very same 353 by 470. Now suppose a tablet screen calls `setColumnCount(4)` on that same 1080-pixel width. Today there is no way to get anything but 353 by 470, so each row would need 1412 pixels. With the change, the width becomes `1060 / 4 = 265` and the height becomes `265 * 4 / 3 = 353`, and four cells fit in 1060 pixels. With two columns the cell is `1060 / 2 = 530` wide and `2120 / 3 = 706` high, because integer division truncates.

Nothing else has to change inside this class. `getCount`, `getItem` and `getItemId` are unaffected, and `getItem` keeps returning the position. The placeholder lookup through `CacheHandler` is untouched. The `ViewHolder` and its ButterKnife binding stay as they are. Outside the class, a screen that wants a non-default layout must set the `GridView`'s column count to match the adapter's. Presumably it does that by reading `getColumnCount` or by passing the same value to both. Today's callers use the two-argument constructor, and that keeps working without modification.

No new imports are needed. `Math.max` and `IllegalArgumentException` come from the standard library. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends. `DisplayMetrics` is already imported and used.

A test should pin down several things. With the two-argument constructor on a known display width, the cell size must equal the old formula. On a 1080-pixel display that is 353 by 470. The four-argument constructor with four columns and 20 reserved pixels must give 265 by 353. `setColumnCount` must update `getColumnCount`, `getCellWidth` and `getCellHeight`, and must notify observers; a registered `DataSetObserver` can check that it fires. A column count of 0 or -1 must throw from both the constructor and the setter. A reserved width of -1 must throw from the constructor. A reserved width at least as large as the screen width must yield a width of 1 rather than zero or a negative value. Finally, a `getView` call after a column change should leave the image view's layout params at the new width and height. That holds even when a recycled view is passed in.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells of film stills from a list of image URLs. The constructor sizes every cell
- * from the screen width once. getView reuses cells through a tag-stored ViewHolder and loads each
+ * from the screen width and a column count (three by default); changing the column count later
+ * re-sizes the cells from the current screen width and refreshes the grid. getView reuses cells
+ * through a tag-stored ViewHolder and loads each
  * URL with Picasso at that size. It uses the same cached placeholder drawable as the poster grid.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -28,22 +30,41 @@
 
     private Activity mActivity;
     private LayoutInflater mInflater;
+    /** Column count and reserved row width used when none are given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH = 20;
+
     /**
-     * Width is a third of the screen width minus 20 pixels, and height keeps a 3:4 portrait ratio;
-     * on a 1080-pixel screen, width is (1080 - 20) / 3 = 353 and height is 353 * 4 / 3 = 470.
+     * Width is the screen width minus the reserved pixels, divided by the column count (never less
+     * than 1), and height keeps a 3:4 portrait ratio; with the defaults on a 1080-pixel screen,
+     * width is (1080 - 20) / 3 = 353 and height is 353 * 4 / 3 = 470.
      */
     private int width;//剧照图片的宽高
     private int height;
+    private int mColumnCount;
+    private int mReservedWidth;
 
 
     public FilmStillsGridAdapter(Activity argActivity, List<String> imgUrlList) {
+        this(argActivity, imgUrlList, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * @param columnCount   number of stills per row, at least 1
+     * @param reservedWidth pixels of the screen width left out of the cells, at least 0
+     */
+    public FilmStillsGridAdapter(Activity argActivity, List<String> imgUrlList,
+                                 int columnCount, int reservedWidth) {
+        checkColumnCount(columnCount);
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must be >= 0: " + reservedWidth);
+        }
         mActivity = argActivity;
         mInflater = LayoutInflater.from(argActivity);
         this.imgUrlList = imgUrlList;
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = (dm.widthPixels - 20) / 3;
-        height = width * 4 / 3;
+        mColumnCount = columnCount;
+        mReservedWidth = reservedWidth;
+        computeCellSize();
     }
 
     @Override
@@ -62,6 +83,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the column count the cells are sized for, so the hosting grid can match it. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Re-sizes the cells for a new column count from the current screen width, for example after
+     * a rotation, and redraws the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +130,27 @@
                 .resize(width, height)
                 .into(holder.filmGridItemImage);
 
-        // Pins the view to the computed cell size so that every row has the same height.
+        // Pins the view to the current cell size so that every row has the same height; this runs
+        // for recycled views too, so a column count change reaches every cell.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         holder.filmGridItemImage.setLayoutParams(layoutParams);
 
         holder.filmGridItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return convertView;
+    }
+
+    private void computeCellSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        width = Math.max(1, (dm.widthPixels - mReservedWidth) / mColumnCount);
+        height = width * 4 / 3;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be >= 1: " + columnCount);
+        }
     }
 
     static class ViewHolder {
@@ -112,4 +163,14 @@
     }
 
     private List<String> imgUrlList;
+
+    /** Width in pixels of each still cell for the current column count. */
+    public int getCellWidth() {
+        return width;
+    }
+
+    /** Height in pixels of each still cell for the current column count. */
+    public int getCellHeight() {
+        return height;
+    }
 }
